The push tests check only one push during an order: a driver's chat message that replaces an earlier support notification. Nothing shows that the trip screen gets the right command when several pushes of different kinds arrive during the same order. In particular, nothing pins that a support push during an order also opens the trip screen and carries "feedback", and not the stale command of the push it replaced. The order setup is also written inline, so a further case would have to copy it. Each push during an order should be shown to carry its own command.

Today pushDuringAnOrderOpensTheTripScreen is the only case that stores an order. It first sends a "feedback" push with no order stored. It then builds an Order with only orderUuid "order-1" and status "CarOnTheWayToPassenger", saves it through OrderDatabase, and sends an "order_chat" push. It checks that one notification remains, that its text is "I am at the door", that its tap targets CarGoesToPassenger, and that the tap carries TypeMessage "order_chat".

That covers one command during an order, and the replaced notification came from before the order. The comment in that test says the tap carries the push command as TypeMessage, but only "order_chat" is ever checked. Say the app wrote a fixed "order_chat", or kept the command of the first notification it posted for the order. This test would still pass. A support reply that arrives during a trip would then open the chat screen's handling and not the support one. That path is not pinned anywhere.

The gap I want closed is this: during an order, each push replaces the one before, and the tap of whatever is showing carries the command of the latest push. The new case sends two pushes during the same order, an "order_chat" and then a "feedback". After the first, the list from push holds one notification whose tap carries "order_chat". After the second, the list still holds one notification. Its text is "We have answered you", its tap still targets CarGoesToPassenger, and its TypeMessage is "feedback".

The order setup is needed twice now. Copying the four lines and the comment about what is enough for the app would leave two copies that could drift. So I move them into a small private helper next to push and tap. It takes the uuid, builds the Order with the same null argument and the same status, and saves it through OrderDatabase on the Robolectric application. The existing test calls it with "order-1", so it stores exactly what it did before. Its comment explaining that only the uuid and a status are needed moves onto the helper. The comment about the tap going to CarGoesToPassenger and carrying TypeMessage stays in the test, where it is still true.

I considered making the existing test loop over both commands, or giving it the second push at the end. Both would change what that test pins. The existing test is about replacing a notification posted before the order. The new one is about two pushes within the order. Keeping them apart means a failure names the case that broke. The helper takes the uuid and nothing more, because no test needs a different status. I do not want to guess which other statuses the app counts as in progress.

The count assertions rely on what the push helper already does. It returns getAllNotifications from the shadow NotificationManager, which holds everything shown so far in the test. So in the new case, 1 after the first push shows that it is the first notification. 1 after the second shows that it replaced the first rather than adding to it. Each call builds a fresh list, so keeping the first list in a variable before the second push does not let it change under the assertions.

Here is one example. In the new test the store holds "order-2" with status "CarOnTheWayToPassenger". The push ("order_chat", "Driver", "I am at the door") yields a list of size 1, and its tap has TypeMessage "order_chat". The push ("feedback", "Support", "We have answered you") then yields a list of size 1 again. Its EXTRA_TEXT is "We have answered you", its tap component is CarGoesToPassenger, and its TypeMessage is "feedback". If the app kept the first command, the last assertion would see "order_chat" and fail.

The existing test behaves as before. Its first push "feedback" goes out with no order. The helper call saves "order-1". The order push gives one notification whose tap carries "order_chat". The rule gives each test its own server. The order database probably lives in the Robolectric application's storage, which is reset for each test. So the order stored in one case should not leak into the other, and the different uuid only keeps the two cases easy to tell apart.

No new imports are needed. Intent, List, Notification and the assertEquals import are already used, and the helper uses only Order, OrderDatabase and the app field that the file already touches. The new test does not register a client, just as the existing order test does not. So it depends only on the stored order and the push, not on the server.

Finally, the header comment lists the helpers and what each does. It gains a sentence on the order helper, so a reader knows where an in-progress order comes from and that its stored status is enough for pushes to target the trip screen. No other comment becomes false: the one about the tap carrying the push command as TypeMessage now has a second case behind it.

@@ -4,6 +4,8 @@
  * command, title and notifcomment. It hands the message to a freshly created MyGcmListenerService
  * and reads back every notification the shadow NotificationManager holds. The tap helper pulls the
  * Intent saved in a notification's PendingIntent, so a test can deliver it to a screen itself. The
+ * order helper stores an order in progress with only a uuid and a status, which is enough for
+ * later pushes to be notified for the trip screen. The
  * token test runs onTokenRefresh, catches the RegistrationIntentService it starts and runs that
  * service's work on the test thread, then asks the server which token it holds.
  */
@@ -71,6 +73,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Stores an order in progress under the given uuid, so that the taps of later pushes go to
+     * the trip screen. Only the uuid and a status are set, which is enough for the app to see an
+     * order in progress.
+     */
+    private void storeOrderInProgress(String uuid) {
+        Order order = new Order(null);
+        order.orderUuid = uuid;
+        order.status = "CarOnTheWayToPassenger";
+        new OrderDatabase(app).saveOrder(order);
+    }
+
     /** J20: a support push is shown as a notification; its tap brings the main screen to the support chat. */
     @Test
     public void supportPushIsNotifiedAndItsTapOpensTheSupportChat() {
@@ -112,20 +126,34 @@
         // An earlier push, so the count of 1 below shows that the push during the order replaced
         // it instead of adding a second notification.
         push("feedback", "Support", "Hello");
-        // Only the uuid and a status are set, which is enough for the app to see an order in
-        // progress.
-        Order order = new Order(null);
-        order.orderUuid = "order-1";
-        order.status = "CarOnTheWayToPassenger";
         // With an order stored, the tap goes to CarGoesToPassenger instead of the main screen and
         // carries the push command as TypeMessage.
-        new OrderDatabase(app).saveOrder(order);
+        storeOrderInProgress("order-1");
 
         List<Notification> shown = push("order_chat", "Driver", "I am at the door");
         assertEquals(1, shown.size());
         assertEquals("I am at the door", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(CarGoesToPassenger.class.getName(), tap(shown.get(0)).getComponent().getClassName());
         assertEquals("order_chat", tap(shown.get(0)).getStringExtra("TypeMessage"));
+    }
+
+    /** During an order each push replaces the one before, and its tap carries its own command. */
+    @Test
+    public void eachPushDuringAnOrderCarriesItsOwnCommand() {
+        storeOrderInProgress("order-2");
+
+        List<Notification> first = push("order_chat", "Driver", "I am at the door");
+        assertEquals(1, first.size());
+        assertEquals("order_chat", tap(first.get(0)).getStringExtra("TypeMessage"));
+
+        // A support push during the same order replaces the chat notification; its tap must
+        // carry "feedback", not the command of the notification it replaced.
+        List<Notification> shown = push("feedback", "Support", "We have answered you");
+        assertEquals(1, shown.size());
+        assertEquals("We have answered you", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = tap(shown.get(0));
+        assertEquals(CarGoesToPassenger.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("feedback", tapped.getStringExtra("TypeMessage"));
     }
 
     /** J20: a new push token is sent to the server for the registered client, and for no one before registration. */
